Subclasses of the Carbon lifecycle filter get each event in isolation. None of them can tell whether any Carbon screen is still visible once one stops. They need a shared, reliable count of Carbon activities between started and stopped to act on the app leaving the foreground.

Right now `onActivityStarted` and `onActivityStopped` check `isCarbonActivity` and hand the cast activity to the matching protected hook. Nothing records what happened. A subclass that wants to react when the last Carbon screen goes away has to keep its own bookkeeping. Several subclasses already override the resume and pause hooks, so each would probably end up tracking the same thing in its own slightly different way. The base class already sees every Carbon start and stop, so it is the natural place to count them.

I prefer a started/stopped count over a resumed/paused one. During a normal A-to-B navigation, A pauses before B resumes, so a resumed count would briefly drop to zero even though the app never left the screen. With started/stopped, A stops only after B has started. The count goes from 1 to 2 and back to 1, and never hits zero. I keep the count in a private field and expose only a protected getter, so subclasses can read it but not corrupt it. I update it before calling the hook. A subclass's `onActivityStopped` then sees the count after the stop, so a zero there means this was the last visible Carbon screen.

There are two edge cases. First, if the callbacks are registered while a Carbon activity is already started, its stop arrives without a matching start. I only decrement while the count is above zero, so it never goes negative. Second, on a configuration change the old instance stops before the new one starts, so the count can read zero for a moment. I say this in the getter's comment instead of trying to hide it. Callbacks arrive on the main thread, so a plain int is enough. Non-Carbon activities still fail `isCarbonActivity` and leave the count alone. The existing hooks and their order of calls stay the same.

As an example, starting Carbon activity A and then B gives counts of 1 and 2. Stopping A then leaves 1. Today no such value exists at all. A test should drive start and stop for two Carbon activities and one plain Activity and check the count at each step. It should also check that a stop with no prior start leaves the count at 0.

@@ -33,9 +33,25 @@
     protected void onActivityCreated(CarbonBaseActivity activity, Bundle savedInstanceState) {
     }
 
+    /**
+     * Number of CarbonBaseActivity instances that are started and not yet stopped. It is updated
+     * before the matching hook runs, so a hook already sees the new value.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Returns how many CarbonBaseActivity instances are currently between started and stopped.
+     * Zero means no Carbon screen is visible. It can briefly read zero while an activity is
+     * recreated, because the old instance stops before the new one starts.
+     */
+    protected int getStartedActivityCount() {
+        return startedActivityCount;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         if (isCarbonActivity(activity)) {
+            startedActivityCount++;
             onActivityStarted((CarbonBaseActivity) activity);
         }
     }
@@ -66,6 +82,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (isCarbonActivity(activity)) {
+            // A stop can arrive without its start if these callbacks were registered late.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
             onActivityStopped((CarbonBaseActivity) activity);
         }
     }
